Shots and explosions are placed in actor slots that other actors used before, and they keep some of that old state. A player shot can drift sideways or vanish early. An explosion can move off with an old speed, or be gone before its animation plays. Every effect should start fresh.

The private spawnEffect helper takes the actor that GameWorld.spawnEffect has just set up in scratch. It sets its index, position, action and screen position, and nothing else. That object is a reused sprite slot, so velX2, velY2 and pauseTicks still hold whatever its last occupant left there. The main player shot only sets velY2, and explosions never set a speed, yet thinkEffect and thinkShot both add velX2/velY2 every frame. thinkShot also removes a shot when a positive pauseTicks counts down to 0.

Take an enemy shot fired with row[12] = 20 and an aimed velX2 of 300 that hits the player after 5 frames. Its pauseTicks is left at 15. A player shot spawned into that actor then moves 300/256 pixels sideways every frame and is removed after 15 frames. Once the helper clears those fields, the same shot flies straight up until it hits something.

The animation has the same weakness. setAction returns at once when the action is unchanged, so animFrame, animTick and animDone stay as they were. An explosion of action 2 put into an actor whose last explosion was also action 2, and which ended with animDone true, is removed by thinkEffect on its first think. The explosion never shows. respawn and redrawBuffer already force a restart by setting action to -1 before setAction, and I follow that pattern here.

I do not call restart() instead. It clears effect and owner, and GameWorld.spawnEffect probably sets those, while thinkShot and thinkBomb read effect. I also leave flipped and health alone: health is set by each caller that needs it, and GameWorld may take the flip from the source. fire() sets its shots' velocities and lifetime, and the wing guns their velocities, after the helper returns, so those values stay as before. I still have to check that GameWorld.spawnEffect does not reset these fields itself. The comment on pauseTicks only describes the fire pattern, so I extend it to cover a shot's lifetime, where -1 or 0 means no limit. A test should spawn an effect into an actor left with a speed, a positive pauseTicks and animDone true under the same action, and expect it to stand still, have no time limit and play its animation from frame 0.

@@ -87,7 +87,10 @@
     int velY2;
     /** The current leg of the move. */
     int frameCursor;
-    /** The current row of the fire pattern, and the frames left before it fires. */
+    /**
+     * The current row of the fire pattern, and the frames left before it fires; for a shot, the
+     * frames it has left to fly (-1 or 0: until it hits or is cleared).
+     */
     int stepIndex;
     int pauseTicks = -1;
     boolean sticky;
@@ -633,12 +636,20 @@
 
     // ------------------------------------------------------------------ shots and effects
 
+    /**
+     * Places the effect GameWorld.spawnEffect has just set up. Its slot may have held another actor,
+     * so it starts still, with no lifetime and its animation from the first frame.
+     */
     private static GameActor spawnEffect(int sourceSlot, int code, int x, int y) {
         GameWorld.spawnEffect(sourceSlot, code);
         GameActor e = scratch;
         e.index = -1;
         e.posX = x;
         e.posY = y;
+        e.velX2 = 0;
+        e.velY2 = 0;
+        e.pauseTicks = -1;
+        e.action = -1;
         e.setAction(code & 0xFFFF);
         e.applyOffset(false);
         return e;
